The product category popup forgets what was picked as soon as it closes. The host screen cannot ask which category is current, cannot start the popup on a known category, and loses the choice when the activity is recreated. Tapping the category that is already in effect also fires the selection callback again, so the host redoes its work for nothing. The popup should remember the current category and let the host read, set and save it. Re-picking the current category should just close the popup, and reopening should scroll to the current category.

Today the popup holds the nine categories in `proClasses`, shows them in a two-column grid, and in the adapter's `onItemChecked` callback it calls `listener.onSelected(item)`, refreshes the adapter and dismisses. The `position` argument of that callback is thrown away. Nothing in the class records which category is in effect, so the popup has no memory between openings. Whatever the host knows about the current filter, it has to track itself, from the item handed to `onSelected`.

That leads to three concrete gaps. First, the host cannot ask the popup what is current, and cannot tell it. Second, when the activity is destroyed and recreated, for example on rotation, the popup is built again from scratch. Nothing carries the choice over unless the host stores it separately. Third, tapping the category that is already active goes through the same path as a new pick. Take "类固收" at position 2, code "1". Picking it twice in a row calls `onSelected` twice with the same item, and the host probably reloads its product list both times.

The fix belongs in this class, because only this class sees the `position` argument and owns `proClasses`. I will keep a `selectedPosition` field, with a public `NO_SELECTION` constant of -1 for "nothing chosen yet". I start at `NO_SELECTION` rather than 0. The popup cannot know whether the host begins on "全部" or on something else. If I assumed 0, a first tap on "全部" would stop reaching the listener, which would change what callers get today.

In the callback, I compare `position` with `selectedPosition` before anything else. If they are equal, the popup only dismisses and returns: no `onSelected` call and no `notifyDataSetChanged`. Otherwise it records the new position. Then it runs exactly the old logic: notify and refresh when a listener exists, then dismiss. So a pick with no listener still closes the popup without notifying anyone or refreshing the adapter, as the existing comment says. The pick is now recorded as well, and I extend that comment to say so.

For access from outside, the class gets a small set of public methods:
- `getSelectedPosition` returns the position.
- `getSelectedItem` returns the model from `proClasses`, or null while nothing is chosen.
- `setSelectedPosition` validates against `proClasses.size()`. Anything below 0 or at or beyond the size clears the selection, rather than storing an index that `getSelectedItem` would later fail on.
- `clearSelection` lets the host force the next pick to notify again, for example after resetting its filters by other means.

None of these call the listener. The listener stays tied to user picks, so a host that restores state does not trigger its own reload by accident.

I considered identifying the category by its code instead of its position, since the code is what the host really cares about. But the only thing this class does with `ProClassListModel` is construct it. Reading the code back would rest on accessors I would have to check first. Positions are already handed over by the adapter and are stable, because the list is fixed in `initViews`. So I store a position.

For recreation, I add `saveState(Bundle)` and `restoreState(Bundle)`, meant for the host's `onSaveInstanceState` and `onCreate`. They write and read a single int under a key scoped with the class name, which keeps it clear of the host's own keys. `restoreState` ignores a null bundle and a bundle without the key, leaving the current selection as it is. It goes through `setSelectedPosition`, so a stale or out-of-range value clears the selection instead of breaking. This needs an `android.os.Bundle` import, next to the existing `android.os.Build` one. I keep these as explicit calls rather than hooking any lifecycle, because a `PopupWindow` has no saved-state mechanism of its own.

I also add a three-argument constructor that takes an initial position. It delegates to the existing two-argument one and then calls `setSelectedPosition`, so an out-of-range value simply means nothing is selected. The existing constructor is untouched, so `MyInvestmentActivity`, which builds the popup with a context and an anonymous `OnProClassSelectedListener` and calls `toggle(v)`, compiles and behaves as before. The only difference it can observe is that a repeated pick of the same category no longer reaches its listener. The task asks for exactly that.

For reopening, the overridden `showAsDropDown` is the common path: the comment there already says both `toggle` and the one-argument overload come through it. Before calling `super.showAsDropDown`, I scroll the `RecyclerView` to `selectedPosition` when one is set. With nine items in two columns this rarely matters on a tall screen. But on API 24 and above the height is cut to the space below the anchor. A 1920 px screen with the anchor's bottom at 300 leaves 1620 px, and less when the anchor sits lower, so the current category can be off screen. `scrollToPosition` is a plain `RecyclerView` call and is harmless when the item is already visible. The API 24 height logic stays as it is.

One thing I leave alone is highlighting. Whether the grid shows a checked state is up to `ProClassAdapter`, which probably tracks its own check on tap. Setting a position from code does not reach it, and that still has to be checked. The task does not ask for highlighting, so I do not call anything on the adapter that this class does not already use.

Comments have to follow. The file header says picking one notifies the listener and closes the popup. That becomes: a new pick is recorded and notified, a repeat pick only closes, and the position can be read, set and saved. The interface doc says the listener "Receives the chosen category before the popup closes". I extend it to say the listener is not called for a repeat pick, nor when the position is set or restored from code.

Worked examples under the new lines. A fresh popup has `getSelectedPosition()` equal to -1 and `getSelectedItem()` null. Tap "二级市场" at position 1: the listener receives the item with code "3", and the position becomes 1. Open again and tap it once more: the popup closes, the listener is not called and the adapter is not refreshed. Under the present lines, that second tap calls the listener again. Now call `saveState` on a bundle after picking "私募股权" at position 3. Build a new popup and call `restoreState` with that bundle: `getSelectedItem()` returns the "私募股权" model with code "2", and nothing has been notified. `setSelectedPosition(9)` or `setSelectedPosition(-5)` leaves -1, since the list has 9 entries at positions 0 to 8.

A test should pin down several things:
- A repeat tap at the same position does not reach the listener, while a different position does.
- The first tap after construction with the two-argument constructor always notifies, whatever the position.
- Out-of-range values in the setter, the three-argument constructor and `restoreState` clear the selection.
- A save and restore round trip returns the same item.
- `clearSelection` makes the next tap on the previous category notify again.
- Without a listener, a tap still records the position and dismisses.

@@ -1,6 +1,9 @@
 /*
- * A popup that shows a fixed set of product categories in a two-column grid. Picking one notifies
- * the listener, refreshes the adapter and closes the popup. It is sized to the screen width and to
+ * A popup that shows a fixed set of product categories in a two-column grid. Picking a category
+ * other than the current one records it as current, notifies the listener, refreshes the adapter
+ * and closes the popup; picking the current one again only closes it. The current position can be
+ * read, set, cleared and saved to or restored from a Bundle, and reopening scrolls to it. It is
+ * sized to the screen width and to
  * match the parent's height; on API 24 and above, showAsDropDown limits the height to the space
  * below the anchor. toggle opens it under an anchor or closes it if open, and the back key also
  * closes it.
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -31,12 +35,17 @@
  * 产品分类选择菜单
  */
 public class ProClassPopupWindow extends PopupWindow {
+    /** Value of the selected position while no category has been chosen. */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "ProClassPopupWindow.selectedPosition";
+
     private Context context;
     private View contentView;
     private OnProClassSelectedListener listener;
     private RecyclerView recyclerView;
     ProClassAdapter adapter;
     List<ProClassListModel> proClasses = new ArrayList<ProClassListModel>();
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * An Activity is required because its window manager supplies the display width used for the
@@ -63,6 +72,16 @@
         this.update();
         this.listener = listener;
         initViews();
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the category at initialPosition
+     * recorded as the current one. An out-of-range position leaves nothing selected. The listener
+     * is not notified.
+     */
+    public ProClassPopupWindow(Activity context, OnProClassSelectedListener listener, int initialPosition) {
+        this(context, listener);
+        setSelectedPosition(initialPosition);
     }
 
     private void initViews() {
@@ -82,11 +101,17 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
         adapter = new ProClassAdapter(context, proClasses);
 
-        // When no listener was given, a tap still closes the popup but nobody is notified and the
-        // adapter is not refreshed.
+        // Tapping the current category again only closes the popup. Any other tap records the new
+        // position; when no listener was given, it still closes the popup but nobody is notified
+        // and the adapter is not refreshed.
         adapter.setOnItemCheckedListener(new ProClassAdapter.ProClassCheckedListener() {
             @Override
             public void onItemChecked(View view, int position, ProClassListModel item) {
+                if (position == selectedPosition) {
+                    ProClassPopupWindow.this.dismiss();
+                    return;
+                }
+                selectedPosition = position;
                 // 回调，通知外面监听到选中了项目
                 if (listener != null) {
                     listener.onSelected(item);
@@ -142,12 +167,73 @@
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
         }
+        // Bring the current category into view, since the limited height may hide it.
+        if (selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
 
     /**
-     * Receives the chosen category before the popup closes.
+     * Returns the position of the current category in the grid, or NO_SELECTION if none has been
+     * chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the current category, or null if none has been chosen yet.
+     */
+    public ProClassListModel getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return proClasses.get(selectedPosition);
+    }
+
+    /**
+     * Records the category at position as the current one without notifying the listener. A
+     * position outside the grid clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= proClasses.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Forgets the current category so that the next pick notifies the listener again.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Writes the current position into outState, for use from the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Restores a position written by saveState without notifying the listener. A null bundle or
+     * one without the position leaves the selection unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_POSITION)) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+
+    /**
+     * Receives a newly chosen category before the popup closes. It is not called when the current
+     * category is picked again, nor when the position is set or restored from code.
      */
     public interface OnProClassSelectedListener {
         void onSelected(ProClassListModel item);
